Only two price logical names are available ready-made: the one for USD and the one for the wildcard currency. The comment beside the USD name says USD is just an example, so code working in EUR has to splice its own string together and know the exact bracket and quote layout.

Callers should be able to ask for the price logical name of any currency code, wildcard included, and to get the currency code back from such a name. A missing, blank or quote-bearing code should be refused with an IllegalArgumentException; a name that is not a price name should give null. Existing constants keep their values.

The price logical name is the only one in this group that has a variable part. A name such as CatalogEntryView/Published is complete as it stands, while the price name carries a currency code inside a quoted condition. Today that pattern exists only as two finished literals, LOGICAL_NAME_PRICE_USD and LOGICAL_NAME_PRICE_TAG, which differ in nothing but USD against an asterisk.

The comment above the USD constant admits the gap: it calls USD an example and points to CURRENCY_CODE_WILD_CARD for all currencies. The wildcard's own comment then says to put it in place of the currency code, but nothing here does that replacing. A caller who wants EUR must either copy the literal or run a string replace on the USD constant. Both depend on the layout of brackets and quotes, and a slip yields a name that probably just fails to match any configured field, which is hard to notice.

I want the layout written down once. I split it into a private prefix, which runs up to and including the opening quote, and a private suffix, which starts with the closing quote. Both existing constants are then composed from these parts. Since everything involved is a static final string built from literals, the results are still compile-time constants, and their text is the same as before: prefix, USD, suffix gives CatalogEntryView/Price/Value[(Currency='USD')], and the wildcard gives the same with an asterisk.

One alternative is a constant per currency, following the USD one. That list would never be complete, and a store adding a currency would need a change here first. Another is to document a replace on LOGICAL_NAME_PRICE_TAG, swapping the asterisk for the code. That works but leaves every caller doing string surgery, and it gives no way back from a name to its currency. A pair of static methods next to the constants covers both directions, and keeping the prefix and suffix private means nobody is invited to assemble the name by hand again.

For the building direction, getPriceLogicalName takes the code as given. With EUR, a caller has no ready-made name under the present constants; the new method returns CatalogEntryView/Price/Value[(Currency='EUR')]. With CURRENCY_CODE_WILD_CARD it returns exactly the value of LOGICAL_NAME_PRICE_TAG. I do not change case or trim, because the name presumably has to match the configured one character for character, and silently altering the input would hide a mistake.

Some inputs cannot produce a meaningful name. Null would be concatenated as the word null, a blank code would leave an empty condition, and a single quote would close the condition early. All three are caller errors, so I throw IllegalArgumentException with the offending value in the message. I stop short of insisting on three upper-case letters: the wildcard would need an exception to that rule, and a store may use codes that do not follow it, which I would have to check before being stricter.

For the reading direction, getPriceCurrencyCode returns null when the argument is not a price name. That differs from the builder on purpose: code walking through a mix of logical names is likely to ask this about names like CatalogEntryView/CatalogID, and a plain null is easier to handle there than an exception. Given LOGICAL_NAME_PRICE_USD it returns USD, and given LOGICAL_NAME_PRICE_TAG it returns the asterisk.

There is one trap in the reader. The prefix ends with a quote and the suffix begins with one, so a malformed name holding a single quote, ending in Currency=')], satisfies both startsWith and endsWith. Cutting out the middle would then ask substring for an end before its start and throw. I therefore also require the name to be at least as long as the prefix and suffix together. A name with two quotes and nothing between them passes that length test, yields an empty code, and is turned into null by the same validity check the builder uses. Sharing that check means the reader never hands back a code the builder would refuse.

Nothing else should have to move. The constants keep their names and values, and the meta token encoder and decoder, which take ENCODING_UTF_8 from this class, are not affected. The class comment does need a touch, since it speaks only of constant definitions, and the two currency comments should now send readers to the method instead of to manual substitution.

A test should pin the two constants to their full literal text, so that a change to the prefix or suffix cannot drift unnoticed. It should check that EUR survives a round trip, that the wildcard gives LOGICAL_NAME_PRICE_TAG, and that null, a blank string and a code with a quote are refused. On the reading side it should cover null, an unrelated logical name, the empty condition and the single-quote name, each giving null.

@@ -3,7 +3,8 @@
 import com.ibm.commerce.foundation.server.services.search.SearchServiceConstants;
 
 /**
- * Search Service constant definitions.
+ * Search Service constant definitions, together with the helpers that build and read
+ * the price logical name of a currency.
  * 
  */
 public class SolrSearchServiceConstants extends SearchServiceConstants
@@ -250,15 +251,20 @@
 	public static final String LOGICAL_NAME_MANUFACTURER = "CatalogEntryView/Manufacturer";
 	public static final String LOGICAL_NAME_CATALOG_ENTRY_TYPE_CODE = "CatalogEntryView/CatalogEntryTypeCode";
 	public static final String LOGICAL_NAME_PUBLISHED = "CatalogEntryView/Published";
+	/**
+	 * The parts of a price logical name that come before and after the currency code.
+	 */
+	private static final String LOGICAL_NAME_PRICE_PREFIX = "CatalogEntryView/Price/Value[(Currency='";
+	private static final String LOGICAL_NAME_PRICE_SUFFIX = "')]";
 	
 	
 	/**
 	 * Currency
 	 */
-	// for LOGICAL_NAME_PRICE_USD the value USD is an example. To use for all currency, use CURRENCY_CODE_WILD_CARD
-	public static final String LOGICAL_NAME_PRICE_USD = "CatalogEntryView/Price/Value[(Currency='USD')]"; 
-	/**
-	 * Put this in place of the currency code to match prices in every currency.
+	// for LOGICAL_NAME_PRICE_USD the value USD is an example. For any other currency, use getPriceLogicalName
+	public static final String LOGICAL_NAME_PRICE_USD = LOGICAL_NAME_PRICE_PREFIX + "USD" + LOGICAL_NAME_PRICE_SUFFIX;
+	/**
+	 * Pass this to getPriceLogicalName in place of a currency code to match prices in every currency.
 	 */
 	public static final String CURRENCY_CODE_WILD_CARD = "*";
 	public static final String CURRENCY_USAGE = "com.ibm.commerce.text";
@@ -280,7 +286,7 @@
 	/**
 	 * tag values used in logicalname configuration for price. in SolrTags database table. like "CatalogEntryView/Price/Value[(Currency='USD')]"
 	 */
-	public static final String LOGICAL_NAME_PRICE_TAG = "CatalogEntryView/Price/Value[(Currency='*')]";
+	public static final String LOGICAL_NAME_PRICE_TAG = LOGICAL_NAME_PRICE_PREFIX + CURRENCY_CODE_WILD_CARD + LOGICAL_NAME_PRICE_SUFFIX;
 	
 	/**
 	 * Wildcard standing for any attribute in the attribute dictionary.
@@ -514,4 +520,47 @@
 	public SolrSearchServiceConstants()
 	{
 	}
+
+	/**
+	 * Returns the logical name of the price in the given currency.
+	 * @param currencyCode The currency code, or CURRENCY_CODE_WILD_CARD for every currency.
+	 * @return The price logical name.
+	 * @throws IllegalArgumentException If the code is null, blank or contains a single quote.
+	 */
+	public static String getPriceLogicalName(String currencyCode)
+	{
+		if (!isCurrencyCode(currencyCode))
+		{
+			throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+		}
+		return LOGICAL_NAME_PRICE_PREFIX + currencyCode + LOGICAL_NAME_PRICE_SUFFIX;
+	}
+
+	/**
+	 * Returns the currency code held in a price logical name.
+	 * @param logicalName The logical name to read.
+	 * @return The currency code, or null if the name is not a price logical name.
+	 */
+	public static String getPriceCurrencyCode(String logicalName)
+	{
+		// the prefix ends and the suffix starts with a quote, so the length check keeps them from overlapping
+		if (logicalName == null
+				|| logicalName.length() < LOGICAL_NAME_PRICE_PREFIX.length() + LOGICAL_NAME_PRICE_SUFFIX.length()
+				|| !logicalName.startsWith(LOGICAL_NAME_PRICE_PREFIX)
+				|| !logicalName.endsWith(LOGICAL_NAME_PRICE_SUFFIX))
+		{
+			return null;
+		}
+		String currencyCode = logicalName.substring(LOGICAL_NAME_PRICE_PREFIX.length(),
+				logicalName.length() - LOGICAL_NAME_PRICE_SUFFIX.length());
+		return isCurrencyCode(currencyCode) ? currencyCode : null;
+	}
+
+	/**
+	 * Tells whether the value can stand as the currency code of a price logical name.
+	 */
+	private static boolean isCurrencyCode(String value)
+	{
+		return value != null && value.trim().length() > 0 && value.indexOf('\'') < 0;
+	}
 }
